The research tests claim more than they check. The help tap is only checked against the in-memory gold. The refused strength purchase is only checked against the saved values, so a stray purchase or a half-applied refusal could slip through. Both cases should pin down that nothing moved.

The first test says the help takes the first tap. After that tap it asserts only that `Save.HELP` became 1 and that `Param.gold` is still 1000. If the help tap also bought strength, the saved gold, the saved level and `COST_COIN` would change. None of those is looked at until after the real purchase. By then the numbers happen to be 900, level 2 and 100 either way only if exactly one purchase occurred, and a double purchase at a different price would confuse the picture. The second test has the mirror gap. It says too little gold changes nothing, but it checks only the saved gold, the level and `COST_COIN`. It never checks the in-memory `Param.gold`, which the first test treats as a separate thing that must agree with the save. It also never checks the derived strength value.

I keep both tests as they are and tighten the moments where "nothing happens" is claimed. After the help tap I assert that the saved gold is 1000, the strength level is 1, `COST_COIN` is 0, and `SkillData.getValue(SkillData.STR)` is `20 + 1 * 4`. That follows the `20 + 2 * 4` the test already expects at level 2. After the refused purchase I add the `Param.gold` check and the same strength value. I also tap buy a second time, because a refusal that only holds on the first try would otherwise go unnoticed. The existing taps show that no dialog swallows the next tap here, so a repeat tap reaches the buy button again.

For the stone purchase, the test expects `STONE` to be 2 and `COST_STONE` to be 3 afterwards, so the stock before buying must be 5 with nothing spent. I assert exactly that after the tap on the unlearned ice's slot. This pins down that selecting or trying to equip an unlearned spell costs nothing.

Take the 99-gold case as an example. Today a bug that leaves the gold at 99 in the save but at -1 in `Param.gold` passes. With the new checks, `Param.gold` must read 99 after both buy taps. No assertion is loosened or removed.

@@ -27,6 +27,10 @@
 		driver.tap(210, 60); // buy, taken by the help
 		assertEquals(1, Save.loadData(Save.HELP));
 		assertEquals(1000, Param.gold);
+		assertEquals(1000, Save.loadData(Save.GOLD));
+		assertEquals(1, Save.loadData(Save.SKILL_LEVEL + SkillData.STR));
+		assertEquals(0, Save.loadData(Save.COST_COIN));
+		assertEquals(20 + 1 * 4, SkillData.getValue(SkillData.STR));
 		driver.tap(196, 360).tap(210, 60); // strength (level 1), buy: 50 * 2 gold
 		assertEquals(2, Save.loadData(Save.SKILL_LEVEL + SkillData.STR));
 		assertEquals(900, Save.loadData(Save.GOLD));
@@ -41,11 +45,19 @@
 		GameDriver driver = toResearch(99, 1);
 		driver.tap(210, 60); // strength costs 100
 		assertEquals(99, Save.loadData(Save.GOLD));
+		assertEquals(99, Param.gold);
 		assertEquals(1, ItemParam.getLevel(SkillData.STR));
 		assertEquals(0, Save.loadData(Save.COST_COIN));
+		assertEquals(20 + 1 * 4, SkillData.getValue(SkillData.STR));
+		driver.tap(210, 60); // a second tap is refused just the same
+		assertEquals(99, Save.loadData(Save.GOLD));
+		assertEquals(99, Param.gold);
+		assertEquals(1, ItemParam.getLevel(SkillData.STR));
 
 		driver.tap(60, 275).tap(424, 360).tap(700, 153); // magic tab, ice (not learned), slot 1
 		assertEquals(-1, Save.loadData(SLOT + 1));
+		assertEquals(5, Save.loadData(Save.STONE));
+		assertEquals(0, Save.loadData(Save.COST_STONE));
 		driver.tap(210, 60).tap(355, 60); // buy for 3 stones, equip: first empty slot
 		assertEquals(2, Save.loadData(Save.STONE));
 		assertEquals(3, Save.loadData(Save.COST_STONE));
